On the server setup screen, Continue can be pressed for a custom server even when the port field holds something that cannot be a port, such as 80a or 70000. Continue should stay disabled until the port is usable or empty, so that users notice the mistake before leaving the screen.

For a custom environment, isContinueButtonEnabled asks for a non-empty server that HttpUrl can parse after the "http://" prefix, plus some change from the original fields. The port's content is never judged there. With a valid, newly typed server and the port "80a", the condition is true and Continue is enabled. The same goes for "70000", which is a number but lies above the highest TCP port. The user gets no hint, and whatever is saved is probably not what they meant: unparsable text most likely falls back to no port at all.

I want the port to be one more condition in the custom branch, next to the server check, because that is where the screen already decides whether the entry is good enough. Gluing the port onto the string given to HttpUrl.parse looks shorter, but the server text may itself carry a port or a path, and then the combined string would be judged wrongly. Rejecting the entry only when the button is pressed would need some way to show an error, whereas the disabled button already serves that purpose. So a small private helper parses newPort and checks the range 1 to 65535.

An empty port has to remain acceptable, since it is the natural way to leave the port unset. With the changed server from before, "" and "443" still enable Continue, while "80a", "0", "-1" and "70000" now disable it. A value too large for an int makes parseInt throw, which the helper also treats as unusable. PREPROD and PROD stay enabled whatever the port field holds, because the !isCustomSelected() alternative is separate from the custom conditions.

The generated binding reads isContinueButtonEnabled, so the layout needs no change. It still has to be checked that typing in the port field makes the binding read it again. A test should pin down the boundaries 0, 1, 65535 and 65536, the empty port, non-numeric text, and a bad port with a non-custom environment selected.

@@ -117,6 +117,7 @@
   public boolean isContinueButtonEnabled() {
     return
         !TextUtils.isEmpty(newServer) && HttpUrl.parse("http://" + newServer) != null
+        && isPortAcceptable()
         && someChangesFromOriginalFields()
         || !isCustomSelected();
   }
@@ -132,6 +133,23 @@
         || !newPort.equals(port)
         || newUseHttps != useHttps
         || newUseSelfSigned != useSelfSigned;
+  }
+
+  /**
+   * An empty port is fine and means that none is set; any other text has to be a whole number
+   * from 1 to 65535.
+   */
+  private boolean isPortAcceptable() {
+    if (TextUtils.isEmpty(newPort)) {
+      return true;
+    }
+    try {
+      int parsedPort = Integer.parseInt(newPort);
+      return parsedPort >= 1 && parsedPort <= 65535;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
